The guide image's height always follows the full screen width, even when the image is laid out narrower or its width changes later. Its 640:2759 proportions then break. The height should match the width the image really has, so the guide is neither distorted nor surrounded by empty space.

The height of mIvGuide is worked out once, from dm.widthPixels, and written into its layout params. That is only right if the image is exactly as wide as the screen. Any margin, a narrower container, or a later width change without a new init makes the assumption false, because nothing looks at the view's own width. On a 1080-pixel screen the height is 4655. If the image is laid out 1000 pixels wide, it still gets 4655, while the ratio calls for 1000 * 2759 / 640 = 4310.

The width is not known while init runs, so I let a layout change listener report it and recompute the height from mIvGuide.getWidth(). I keep the screen width as the first guess: a full-width image then has its final height from the first layout, and only narrower ones get corrected. Reading the width once after init would be shorter, but it would miss later changes. Deriving the height from the drawable would tie the result to the picture file instead of the fixed ratio.

Two details matter. Changing layout params inside a layout pass can lose the new request, so the recalculation is posted. Setting the params triggers another layout, so the listener reacts only when the width differs from the old one; a pass that changes only the height ends there. I also make the listener a named inner class, since anonymous classes are numbered in order and something probably relies on the click listener's generated name.

A test should pin 4655 for a 1080-pixel image, 4310 for a 1000-pixel image on the same screen, and a fresh height after a width change. It should also show that layout settles. I still have to check that the layout resource does not derive the image's width from its height, as that could cause extra passes. The comments that speak only of the screen width need to follow.

@@ -1,6 +1,6 @@
 /*
  * Fragment showing a tall guide image and an invite button. init binds the views, marks the
- * fragment as loaded, sizes the image from the screen width and attaches the button listener. The
+ * fragment as loaded, sizes the image to fit its width and attaches the button listener. The
  * steps run in that order because the later ones use the bound views.
  */
 package com.selvotec.android.onlineprescribe.activity;
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Keeps the image at a fixed 640:2759 width-to-height ratio at full screen width; multiplying
+     * Keeps the image at a fixed 640:2759 width-to-height ratio, first assuming the full screen
+     * width and then following the width the image is really laid out at; multiplying
      * before dividing keeps integer precision, so a 1080-pixel-wide screen gives 1080 * 2759 / 640
      * = 4655.
      */
@@ -64,10 +65,31 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mScreenWidth = dm.widthPixels;
-        int ImgHeight = mScreenWidth * 2759 / 640;
+        setGuideHeight(mScreenWidth);
+        mIvGuide.addOnLayoutChangeListener(new GuideWidthListener());
+    }
+
+    private void setGuideHeight(int width) {
+        int ImgHeight = width * 2759 / 640;
         ViewGroup.LayoutParams layoutParams = mIvGuide.getLayoutParams();
         layoutParams.height = ImgHeight;
         mIvGuide.setLayoutParams(layoutParams);
+    }
+
+    // Posts the resize, because a layout request made during a layout pass can be lost.
+    private class GuideWidthListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            setGuideHeight(mIvGuide.getWidth());
+        }
 
     }
 
